A conversation only records how many model requests were made in total during one interaction. Both the schema reduction step and the ReAct loop add to that single number, so once the total is logged there is no way to tell which step spent the requests. We need the conversation to also remember how many requests each named pipeline stage made, with the per-stage numbers always adding up to the total. Existing callers that count a request without naming a stage, and everything that reads the total today, must keep working and keep getting the same values.

Today the conversation carries a single final int, numLlmRequests. It starts at 0 through the public constructor, which delegates with the literal 0. The only way to change it is withLlmRequestsIncremented(), which builds a new instance with numLlmRequests + 1. Elsewhere in the program, both the schema reduction stage and the ReAct conversation manager call that no-argument method, and the prompt pipeline function and the evaluation handler later hand getNumLlmRequests() to a histogram. The histogram therefore sees something like 4 for an interaction, but it cannot tell whether that was one schema reduction call and three ReAct turns, or no reduction and four turns.

That information can't be rebuilt after the fact. The counter is a bare integer that every stage feeds, so by the time anyone reads it the origin of each request is gone. The conversation object is the only thing that travels through all stages of the pipeline, so it is the natural place to keep the breakdown, just as it already keeps the total.

I will keep an immutable map from stage name to request count alongside the total. It will be a LinkedHashMap wrapped in Collections.unmodifiableMap, so stages appear in the order of their first request. That order follows the pipeline, with schema reduction before the ReAct loop, and it makes a logged breakdown read naturally. Because the map is unmodifiable, copy and withSchemaText can hand the same instance to the new conversation without copying it. That matches how the file already shares availableRecordTypes between instances. An increment never mutates the map in place. It builds a fresh LinkedHashMap from the old one, merges one more request into the given stage with Integer::sum, and wraps the result. The receiver therefore keeps its old counts, which is the same guarantee the file already gives for the total.

The main design question is whether the total and the breakdown can drift apart. If both were passed separately into the private constructors, nothing would stop a future with* method from getting them out of step. So I stop passing the int at all. Both private constructors take the stage map instead of numLlmRequests and compute the total as the sum of the map's values. The invariant then holds by construction: getNumLlmRequests() is always the sum of the per-stage counts. The public constructor passes Collections.emptyMap(), which sums to 0, the same starting value the literal 0 gave before.

Compatibility for existing callers comes from keeping withLlmRequestsIncremented() with no arguments and having it delegate to a new overload that takes a stage name. The no-argument form records its request under a fixed stage name exposed as a public constant, UNATTRIBUTED_STAGE. Requests counted the old way still show up in the breakdown, and the sum still matches the total. I considered letting the no-argument form bump only the total and skip the map. That would break the invariant and make the breakdown silently incomplete, so an explicit bucket is the better choice. Once this lands, the two calling stages can switch to the named overload one at a time without touching anything else here.

Here is a concrete case. A conversation fresh from the public constructor has total 0 and an empty breakdown. Under the present lines, two calls to withLlmRequestsIncremented() give a conversation whose getNumLlmRequests() returns 2, and that is all there is to know. Under the new lines, the same two calls also return 2, and getLlmRequestsByStage() returns {UNATTRIBUTED=2}. A second case is one call with "SCHEMA_REDUCTION" followed by two calls with "REACT". That gives total 3, a breakdown of {SCHEMA_REDUCTION=1, REACT=2} in that order, getNumLlmRequests("REACT") of 2, and getNumLlmRequests("ANSWER") of 0, because getOrDefault falls back to zero for stages that made no requests. Every intermediate conversation keeps its own counts. The one with total 1 still reports {SCHEMA_REDUCTION=1}.

The stage name needs a small check. A null or blank name would create a meaningless bucket, so withLlmRequestsIncremented(String) throws IllegalArgumentException for it. This check applies only to the new overload. The no-argument path always passes the non-blank constant, so current callers can never reach the exception. The lookup getNumLlmRequests(String) does not validate, because a lookup that finds nothing should just answer 0, and getOrDefault with a null key is harmless on both the empty map and the wrapped LinkedHashMap.

The second getNumLlmRequests is an overload by parameter, so the existing no-argument getter keeps its name, signature and result. The increment overload works the same way. Every caller that compiles against this class today still compiles and gets the same integers.

Equality and hashing stay as they are. The equals comment already says the request count is left out, so two conversations that differ only in how many model requests were made compare equal. The per-stage breakdown is just a finer view of that same count, so it is left out too. I will widen that comment so it stays true. hashCode keeps its four fields, so equal objects still hash equally.

Several comments need mending so they stay true. The class header now describes a count of model requests and its breakdown by stage, and says that changing request counts never alters the receiver. The Javadoc on numLlmRequests now states that it always equals the sum of the breakdown. The constructor comment now mentions empty per-stage counts as well as zero requests. The worked example on the no-argument increment now also says where its request is recorded. The copy comment explains that the breakdown is shared rather than copied, and why that is safe.

Imports grow by Collections and LinkedHashMap. Map and HashMap are already imported, and the summing uses streams on Map.values(), which is plain standard library. The two helpers, incrementStage and totalOf, are private and static. They touch no instance state, which keeps the private constructors simple.

I am deliberately not adding a request budget or limit here. Nothing in this class shows what a sensible maximum would be. Enforcing one would change behaviour for the ReAct loop, which the task does not ask for. The breakdown is pure bookkeeping, and it changes no result that any existing caller observes.

A test should pin down several things. A new conversation reports total 0 and an empty, unmodifiable breakdown. The no-argument increment yields {UNATTRIBUTED=1} with total 1. Mixed named increments keep first-request order and sum to the total, and the receiver of each increment keeps its own counts. copy and withSchemaText carry the breakdown over unchanged. A blank or null stage is rejected. Two conversations that differ only in their breakdowns are still equal and have equal hash codes. Trying to put into the returned map should throw UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one multi-records chat: a mutable message list inherited from
- * GenericConversation, plus fixed record types, script context, source, schema text and a count of
- * model requests. Messages are appended in place through addMessage. copy and the with* methods
- * return new instances holding a fresh copy of the message list, so changing the schema text or
- * request count never alters the receiver. Equality and hashing cover messages, record types,
- * source and schema text only.
+ * GenericConversation, plus fixed record types, script context, source, schema text, a count of
+ * model requests and a breakdown of that count by the pipeline stage that made each request.
+ * Messages are appended in place through addMessage. copy and the with* methods return new
+ * instances holding a fresh copy of the message list, so changing the schema text or request
+ * counts never alters the receiver. Equality and hashing cover messages, record types, source and
+ * schema text only.
  */
 package com.torneno.multirecordschat.execution;
 
@@ -16,12 +17,20 @@
 import com.torneno.multirecordschat.metrics.MultiRecordsChatSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class MultiRecordsChatConversation extends GenericConversation {
+
+    /**
+     * Stage name under which requests counted through withLlmRequestsIncremented() without a stage
+     * are recorded, so the per-stage counts always add up to the total.
+     */
+    public static final String UNATTRIBUTED_STAGE = "UNATTRIBUTED";
 
     private final List<MultiRecordChatRecordType> availableRecordTypes;
     private final AppianScriptContext appianScriptContext;
@@ -29,9 +38,15 @@
     private final String schemaText;
     /**
      * Changed only by building a new instance through withLlmRequestsIncremented, since the field
-     * is final.
+     * is final. Always equal to the sum of the values in llmRequestsByStage.
      */
     private final int numLlmRequests;
+    /**
+     * Unmodifiable map from stage name to the number of model requests that stage made, in the
+     * order in which each stage made its first request. Shared between instances because it is
+     * never modified in place.
+     */
+    private final Map<String, Integer> llmRequestsByStage;
 
     /**
      * Create initial multirecord chat conversation
@@ -42,9 +57,9 @@
             AppianScriptContext appianScriptContext,
             MultiRecordsChatSource source
     ) {
-        // A new conversation starts with empty schema text, zero model requests and, through the
-        // delegated constructor, an empty context map.
-        this(messages, availableRecordTypes, appianScriptContext, source, "", 0);
+        // A new conversation starts with empty schema text, no per-stage request counts (so a total
+        // of zero model requests) and, through the delegated constructor, an empty context map.
+        this(messages, availableRecordTypes, appianScriptContext, source, "", Collections.emptyMap());
     }
 
     /**
@@ -56,14 +71,15 @@
             AppianScriptContext appianScriptContext,
             MultiRecordsChatSource source,
             String schemaText,
-            int numLlmRequests
+            Map<String, Integer> llmRequestsByStage
     ) {
         super(messages, new HashMap<>());
         this.availableRecordTypes = availableRecordTypes;
         this.appianScriptContext = appianScriptContext;
         this.source = source;
         this.schemaText = schemaText;
-        this.numLlmRequests = numLlmRequests;
+        this.llmRequestsByStage = llmRequestsByStage;
+        this.numLlmRequests = totalOf(llmRequestsByStage);
     }
 
     private MultiRecordsChatConversation(
@@ -73,22 +89,25 @@
             AppianScriptContext appianScriptContext,
             MultiRecordsChatSource source,
             String schemaText,
-            int numLlmRequests
+            Map<String, Integer> llmRequestsByStage
     ) {
         // Used by copy and the with* methods so the existing context carries over instead of being
-        // reset to an empty map.
+        // reset to an empty map. The total is derived from the per-stage counts so the two can
+        // never disagree.
         super(messages, context);
         this.availableRecordTypes = availableRecordTypes;
         this.appianScriptContext = appianScriptContext;
         this.source = source;
         this.schemaText = schemaText;
-        this.numLlmRequests = numLlmRequests;
+        this.llmRequestsByStage = llmRequestsByStage;
+        this.numLlmRequests = totalOf(llmRequestsByStage);
     }
 
     public MultiRecordsChatConversation copy() {
         // The message list is copied so messages added to the copy leave this conversation
         // unchanged; the context from getContext and the record type list are passed along without
-        // being copied here.
+        // being copied here. The per-stage request counts are shared, which is safe because they
+        // are unmodifiable.
         return new MultiRecordsChatConversation(
                 new ArrayList<>(messages),
                 getContext(),
@@ -96,7 +115,7 @@
                 appianScriptContext,
                 source,
                 schemaText,
-                numLlmRequests
+                llmRequestsByStage
         );
     }
 
@@ -111,15 +130,29 @@
                 appianScriptContext,
                 source,
                 schemaText,
-                numLlmRequests
+                llmRequestsByStage
         );
     }
 
     /**
-     * Worked case: called on a conversation with count 2, it returns a new one with count 3 while
-     * this one stays at 2.
+     * Counts one more model request without naming the stage that made it; the request is recorded
+     * under UNATTRIBUTED_STAGE. Worked case: called on a conversation with count 2, it returns a new
+     * one with count 3 while this one stays at 2.
      */
     public MultiRecordsChatConversation withLlmRequestsIncremented() {
+        return withLlmRequestsIncremented(UNATTRIBUTED_STAGE);
+    }
+
+    /**
+     * Counts one more model request made by the named stage. Worked case: called with
+     * "SCHEMA_REDUCTION" on a conversation whose counts are {SCHEMA_REDUCTION=1, REACT=1}, it
+     * returns a new one with total 3 and counts {SCHEMA_REDUCTION=2, REACT=1}, while this one keeps
+     * total 2 and its own counts.
+     */
+    public MultiRecordsChatConversation withLlmRequestsIncremented(String stage) {
+        if (stage == null || stage.isBlank()) {
+            throw new IllegalArgumentException("stage must not be blank");
+        }
         return new MultiRecordsChatConversation(
                 new ArrayList<>(messages),
                 getContext(),
@@ -127,7 +160,7 @@
                 appianScriptContext,
                 source,
                 schemaText,
-                numLlmRequests + 1
+                incrementStage(llmRequestsByStage, stage)
         );
     }
 
@@ -150,6 +183,31 @@
 
     public int getNumLlmRequests() {
         return numLlmRequests;
+    }
+
+    /**
+     * Returns how many model requests the named stage made, or 0 if it made none.
+     */
+    public int getNumLlmRequests(String stage) {
+        return llmRequestsByStage.getOrDefault(stage, 0);
+    }
+
+    /**
+     * Returns an unmodifiable map from stage name to request count, in the order in which each
+     * stage made its first request. Its values add up to getNumLlmRequests().
+     */
+    public Map<String, Integer> getLlmRequestsByStage() {
+        return llmRequestsByStage;
+    }
+
+    private static Map<String, Integer> incrementStage(Map<String, Integer> counts, String stage) {
+        Map<String, Integer> incremented = new LinkedHashMap<>(counts);
+        incremented.merge(stage, 1, Integer::sum);
+        return Collections.unmodifiableMap(incremented);
+    }
+
+    private static int totalOf(Map<String, Integer> counts) {
+        return counts.values().stream().mapToInt(Integer::intValue).sum();
     }
 
     public void addMessage(ChatMessage message) {
@@ -178,8 +236,9 @@
             return false;
         MultiRecordsChatConversation other = (MultiRecordsChatConversation) obj;
 
-        // The request count, context and script context are left out, so two conversations
-        // differing only in how many model requests were made compare equal.
+        // The request count and its per-stage breakdown, context and script context are left out,
+        // so two conversations differing only in how many model requests were made, or by which
+        // stages, compare equal.
         return messages.equals(other.messages)
                 && availableRecordTypes.equals(other.availableRecordTypes)
                 && source.equals(other.source)
